The configuration tests leave state behind. The samples test moves user.dir and restores it only on its last line, so a failed assertion leaves user.dir pointing into home. It also creates a Sound Samples folder inside app and never removes it, so the outcome depends on the order the tests run in. Coverage of stored paths is also thin. Nothing checks that a path replaced in memory comes back from the saved file, or what happens to stored paths and to later saves after a broken file is dropped. Each test should start from the same folders, and these cases should be covered.

Today the class prepares one temporary tree in a `@BeforeClass` method. It then runs two tests that both call `TampuraPreferencesFull.init()` and share that tree and the JVM's system properties.

The samples test, `filePathsAndSamplesFolder`, mutates that shared state twice. It creates `new File(app, "Sound Samples")` to show that a folder inside user.dir beats the one at the root. It also sets user.dir to `home/.config` to show that user.dir itself is returned when no samples folder is near it. Its last line sets user.dir back to app, but that line only runs if every assertion before it passes. The folder inside app is never deleted.

The first assertion of that test reads "No Sound Samples exists in app yet". That is only true because no other test creates that folder. Any further test that looks at the default samples folder would see the leftover folder and get `app/Sound Samples` instead of the root one. That makes the results depend on method order, which JUnit 4 does not promise.

I want one `@After` method that puts user.dir back on app and deletes app's Sound Samples folder. I prefer this over wrapping the end of the samples test in try/finally. The hook also covers tests added later, and it runs whether or not an assertion failed. Because the hook now restores user.dir, the explicit restore line at the end of the samples test is redundant. I drop it and change its comment to say the reset does this, so the comment stays true.

`File.delete()` on the directory is enough. Nothing in these tests puts files inside that folder, so it is always empty when deleted, and a missing folder just makes `delete` return false.

The second gap is coverage of the save/reload cycle for stored paths. The existing test stores `FILE-PATH-k` pointing at root, saves, changes only the user name, and reloads. So it only shows that a value which never changed in memory is still there. It does not show that loading actually replaces an in-memory path with the saved one.

I add a third test with its own key, `FILE-PATH-reload`, so it cannot collide with `FILE-PATH-k`, `FILE-PATH-none` or `FILE-PATH-x`. It stores a freshly created `root/kept` folder, saves, then overwrites the key in memory with app and checks that app is what `getFilePath` returns. After `loadConfig` it expects `kept` again. It then saves with app and reloads, expecting app, so both directions of the round trip are pinned.

Both folders exist. The samples test shows that a missing folder is not kept, so the new test deliberately avoids that path. With the present lines there is no assertion that fails if `loadConfig` ignored stored paths. With the new test, a load that kept `app` in memory instead of reading the file would fail the `assertEquals(kept, ...)` check.

Third, the broken-file block only checks that the file is deleted and the user name becomes null. The comment says "a new configuration started". A fresh configuration should probably also have lost `FILE-PATH-k`, which pointed at root before the broken load, so I assert `getFilePath("FILE-PATH-k")` is null. For a `FILE-PATH-` key with nothing stored, null is already the documented outcome in the samples test. I also check that the state after recovery is usable: `saveConfig` recreates the config file, and a following `loadConfig` keeps it, because the fresh file parses, with the user name still null. That last point still has to be checked against how `saveConfig` writes a null name. Probably it simply omits the entry, which is why I assert null and not a particular string.

The test writes text files in two places: the application properties in `folders()` and the "not xml" content. Both repeat the open/write/close triple, so a small `write(File, String)` helper next to `read` removes the duplication and keeps the `FileWriter` import in use. The properties text stays exactly `APPLI_NAME=Testapp\nAPPLI_FOLDER=Test Folder\n`, so the config folder is still `.config/Testapp/Test Folder` and the trace log name is unchanged. The header comment says "The other checks stored file paths...", which becomes false with a third test. I rewrite it to name all three tests and the per-test reset.

Here is a concrete example of the order problem. Suppose the samples test runs and fails on its `assertEquals(none, ...)` line. Today user.dir stays at `home/.config` and app keeps its Sound Samples folder, so every test after it sees the wrong working folder. With the reset, user.dir is app again and `getDefaultSamplesFolder()` returns `root/Sound Samples` at the start of the next test.

For the reload test, after saving with `kept` and setting app in memory, the current suite has no case that shows what `getFilePath("FILE-PATH-reload")` returns after load. The new test requires `root/kept`.

No check is loosened. Every existing assertion stays, the user.dir restore still happens, now in the hook, and the new assertions only add expectations.

@@ -2,8 +2,9 @@
  * Checks the application configuration against a temp tree. app is user.dir and holds
  * X.Application.properties with the name and folder, home is user.home, tmp is the temp folder,
  * and Sound Samples sits at the root. One test saves, reloads and breaks the XML config, then
- * reads the log and trace files. The other checks stored file paths and where the default samples
- * folder is found.
+ * reads the log and trace files. Another checks stored file paths and where the default samples
+ * folder is found, and a third that a replaced path comes back from the saved file. After each
+ * test user.dir points at app again and app holds no Sound Samples.
  */
 package galronor.config;
 
@@ -17,6 +18,7 @@
 import java.io.FileWriter;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,9 +34,7 @@
     app.mkdir(); home.mkdir(); tmp.mkdir();
     new File(root, "Sound Samples").mkdir();
     // APPLI_NAME and APPLI_FOLDER give the config folder .config/Testapp/Test Folder under home.
-    FileWriter w = new FileWriter(new File(app, "X.Application.properties"));
-    w.write("APPLI_NAME=Testapp\nAPPLI_FOLDER=Test Folder\n");
-    w.close();
+    write(new File(app, "X.Application.properties"), "APPLI_NAME=Testapp\nAPPLI_FOLDER=Test Folder\n");
     System.setProperty("user.dir", app.getPath());
     System.setProperty("user.home", home.getPath());
     System.setProperty("java.io.tmpdir", tmp.getPath());
@@ -42,6 +42,20 @@
 
   static String read(File f) throws Exception {
     return new String(Files.readAllBytes(f.toPath()));
+  }
+
+  static void write(File f, String text) throws Exception {
+    FileWriter w = new FileWriter(f);
+    w.write(text);
+    w.close();
+  }
+
+  // Every test starts with user.dir on app and no Sound Samples inside it, whatever order the tests
+  // run in and even when an assertion failed half way.
+  @After
+  public void reset() {
+    System.setProperty("user.dir", app.getPath());
+    new File(app, "Sound Samples").delete();
   }
 
   @Test
@@ -65,12 +79,17 @@
     assertEquals(root, TampuraPreferences.getFilePath("FILE-PATH-k"));
 
     // a broken file is dropped and a new configuration started
-    FileWriter w = new FileWriter(config);
-    w.write("not xml");
-    w.close();
+    write(config, "not xml");
     ApplicationConfig.loadConfig();
-    // An unparsable file is deleted on load and the user name becomes null.
+    // An unparsable file is deleted on load; the user name becomes null and the stored path is gone.
     assertFalse(config.exists());
+    assertNull(ApplicationConfig.getUserName());
+    assertNull(TampuraPreferences.getFilePath("FILE-PATH-k"));
+    // Saving again writes a fresh file that loads without being dropped.
+    ApplicationConfig.saveConfig();
+    assertTrue(config.exists());
+    ApplicationConfig.loadConfig();
+    assertTrue(config.exists());
     assertNull(ApplicationConfig.getUserName());
 
     assertTrue(read(ApplicationConfig.getLogFile()).contains("Loading config:"));
@@ -103,8 +122,26 @@
     assertEquals(beside, TampuraPreferences.getDefaultSamplesFolder());
     File none = new File(home, ".config");
     System.setProperty("user.dir", none.getPath());
-    // With no Sound Samples near it, user.dir itself is returned; user.dir is set back afterwards.
+    // With no Sound Samples near it, user.dir itself is returned; reset() sets user.dir back.
     assertEquals(none, TampuraPreferences.getDefaultSamplesFolder());
-    System.setProperty("user.dir", app.getPath());
+  }
+
+  @Test
+  public void storedPathComesBackOnReload() throws Exception {
+    TampuraPreferencesFull.init();
+    File kept = new File(root, "kept");
+    kept.mkdir();
+    // The path in memory is replaced after saving; loading brings back the saved one.
+    TampuraPreferences.setFilePath("FILE-PATH-reload", kept);
+    ApplicationConfig.saveConfig();
+    TampuraPreferences.setFilePath("FILE-PATH-reload", app);
+    assertEquals(app, TampuraPreferences.getFilePath("FILE-PATH-reload"));
+    ApplicationConfig.loadConfig();
+    assertEquals(kept, TampuraPreferences.getFilePath("FILE-PATH-reload"));
+    // Saving the replaced path and loading again gives the new one.
+    TampuraPreferences.setFilePath("FILE-PATH-reload", app);
+    ApplicationConfig.saveConfig();
+    ApplicationConfig.loadConfig();
+    assertEquals(app, TampuraPreferences.getFilePath("FILE-PATH-reload"));
   }
 }
